A hot-song category page is created for one category and one page position, but it never picks either up. Every page therefore comes up empty, and every page believes it sits at position 0, which also confuses the scroll-to-top handling. Each page should show the songs of the category it was created for and know its real position. The sub-category a user has chosen should also still be in effect when the system recreates the page, instead of falling back to the preselected one. How pages are created must stay the same for callers.

The factory method newInstance puts the category and the page index into a Bundle under the keys "mCategory" and "mIndex" and hands it to setArguments. That is the right way to give a fragment its inputs, but it only does half the work. In onCreate I find super.onCreate, the inflation of the view, the ButterKnife binding, initView, initData and registerBroadcast, and nothing there reads the Bundle back. The values are stored and then ignored.

The consequence follows directly in initData. Its first check is on mCategory being null, and the comment above it says that without a category no adapter is created and nothing loads. mCategory is a private field with no initialiser, so a superclass cannot plausibly be filling it in. It is null when initData runs, and the page stays blank whatever category the caller supplied. mIndex has the same problem, except that an int quietly keeps its default of 0 and so looks like a valid position.

Take a page made with newInstance(c, 2), where c is a category without sub-categories. Today mCategory is null and mIndex is 0 when initData is entered, so no songs are requested. With the arguments read right after super.onCreate, mCategory is c and mIndex is 2 by the time initData is entered, and the null check no longer stops the load. SingPagerAdapter already passes the category at a position together with that position, so the caller needs no change at all.

The reading has to come before the rest of onCreate, or at least before initData. It also has to precede registerBroadcast, because the receiver uses mIndex to decide whether this page should scroll. With every index at 0, a broadcast that names page 2 is probably treated as foreign by page 2 itself, while one that names page 0 is ignored everywhere. The correct index settles that without touching the receiver, so I leave it alone.

I could have set the two fields directly on the new instance in newInstance instead. That would work for the first display but fail as soon as the platform recreates the fragment, because it then uses the no-argument constructor and restores only the arguments. Reading from getArguments covers both paths with the same lines. I guard against a missing Bundle, since a fragment built without the factory should keep ending up in the existing empty state and not crash.

Once pages really load, recreation exposes a second gap of the same nature. In the branch with sub-categories, initData walks mSubCategoryList and takes the first entry whose selected equals 1. That is only the starting choice. The comment on mCurrSubCategory says the popup and dialog replace it later, yet that replacement lives solely in the field. A recreated page would therefore go back to the default and show songs the user had already moved away from.

A concrete case is a list of three sub-categories where only the entry at position 0 has selected equal to 1, and the user has picked the one at position 2. With the arguments read but the selection loop as it stands, a recreated page picks position 0 again. With the new state handling, onSaveInstanceState stores 2, and the lookup in initData returns the entry at position 2. The existing non-null check then leads to initChannelData for that entry.

I store the position and not the Category object. The list itself comes back through the arguments, so a position is enough to find the same entry, and it avoids ending up with a second deserialised copy that is not a member of the list. Changing the selected flags on the entries would be another option, but those objects come from the caller and are probably shared, so altering them to remember a choice in one page seems wrong to me.

The lookup moves into a small method because it now has two sources in a fixed order: the saved position first, then the preselected entry. It returns null when the list is null, which matches what the current null check achieves. A saved value outside the list, including the -1 used when the key is absent, falls through to the selected loop. If neither source yields an entry, the result is null and nothing loads until the user chooses, exactly as the present comment describes.

On the saving side I write the position only when mCurrSubCategory is set. That field is only given a value once the list exists, as the initial choice comes from it and the popup and dialog selections probably do too, so calling indexOf on mSubCategoryList is safe there. For a category without sub-categories nothing is stored and nothing is looked up, because the lookup sits only in the branch that deals with them.

The key strings for the arguments keep their exact values and merely become constants, so the writer and the reader cannot drift apart. That matters because a mismatch would fail silently: getSerializable would return null and the page would be blank again. The comments need care too. The class description should mention the arguments and the saved choice, the note on mCurrSubCategory should no longer claim it always starts from the selected entry, and the remark about nothing loading should include the restored case.

A test should pin down three things. A fragment created through newInstance with position 2 must request the file of the category it was given. A fragment recreated from saved state after choosing the third of three sub-categories must start with that third one, even though the first has selected equal to 1. And a fresh start with no saved state must still start with the first entry marked as selected, so that the restored position cannot displace the default where no choice has been made.

@@ -1,11 +1,12 @@
 /*
  * Shows the song list of one category in a RecyclerView, with paging through SmartRefreshLayout's
- * load-more and an optional sub-category filter. onCreate inflates and binds the view once, sets
- * up the list, and starts loading, then registers a broadcast receiver that onDestroy unregisters.
- * onCreateView returns that same view each time. The Channel request object holds the paging
- * state. initChannelData points it at the chosen category's file, refreshes it, and its listener
- * copies the results into the adapter and updates the footer. Choosing a sub-category from the
- * popup or the dialog sets mCurrSubCategory and calls initChannelData again.
+ * load-more and an optional sub-category filter. onCreate reads the category and page index from
+ * the arguments, inflates and binds the view once, sets up the list, and starts loading, then
+ * registers a broadcast receiver that onDestroy unregisters. onCreateView returns that same view
+ * each time. The Channel request object holds the paging state. initChannelData points it at the
+ * chosen category's file, refreshes it, and its listener copies the results into the adapter and
+ * updates the footer. Choosing a sub-category from the popup or the dialog sets mCurrSubCategory
+ * and calls initChannelData again. onSaveInstanceState keeps that choice for a recreated fragment.
  */
 package cn.symetix.gallavia.sing.fragment;
 
@@ -54,6 +55,13 @@
 import java.util.List;
 
 public class HotSongCategoryFragment extends BaseFragment {
+    // Keys of the fragment arguments, written by newInstance and read in onCreate.
+    private static final String ARG_CATEGORY = "mCategory";
+    private static final String ARG_INDEX = "mIndex";
+
+    // Saved-state key for the position of the chosen sub-category in mSubCategoryList.
+    private static final String STATE_SUB_CATEGORY_INDEX = "mCurrSubCategoryIndex";
+
     private HotSongAdapter mAdapter;
 
     // 父类的频道
@@ -63,8 +71,8 @@
     private List<SongCategoryList.Category> mSubCategoryList;
 
     /**
-     * Sub-category whose songs are shown. It starts as the first entry with selected == 1, and the
-     * popup and dialog selections replace it.
+     * Sub-category whose songs are shown. It starts as the one restored from the saved state, or
+     * else as the first entry with selected == 1, and the popup and dialog selections replace it.
      */
     private SongCategoryList.Category mCurrSubCategory;
 
@@ -107,8 +115,8 @@
 
         HotSongCategoryFragment frag = new HotSongCategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mCategory", c);
-        args.putInt("mIndex", index);
+        args.putSerializable(ARG_CATEGORY, c);
+        args.putInt(ARG_INDEX, index);
         frag.setArguments(args);
         return frag;
     }
@@ -116,6 +124,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments come first: initData loads nothing without a category, and the receiver
+        // compares mIndex with the page named in the broadcast.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = (SongCategoryList.Category) args.getSerializable(ARG_CATEGORY);
+            mIndex = args.getInt(ARG_INDEX);
+        }
+
         // The view is built in onCreate rather than onCreateView, so ButterKnife fields and the
         // adapter exist before any view callback.
         mContainer = (ViewGroup) View.inflate(getContext(), cn.symetix.gallavia.R.layout.frag_hot_song_category, null);
@@ -123,8 +139,17 @@
         // Order matters: initView creates layoutManager, which the receiver and onCreateView use.
         // initData needs rcv to be bound already.
         initView();
-        initData();
+        initData(savedInstanceState);
         registerBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen sub-category nothing is stored, and the preselected one applies again.
+        if (mCurrSubCategory != null) {
+            outState.putInt(STATE_SUB_CATEGORY_INDEX, mSubCategoryList.indexOf(mCurrSubCategory));
+        }
     }
 
     @Override
@@ -169,7 +194,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // Without a category, no adapter is created and nothing loads.
         if (mCategory == null) {
@@ -188,21 +213,36 @@
             // 有二级目录，显示可过滤列表，获取选中项的数据
             initHeader();
             mSubCategoryList = mCategory.sub_category.mCategory;
-            if (mSubCategoryList != null) {
-                for (SongCategoryList.Category category : mSubCategoryList) {
-                    if (category.selected == 1) {
-                        mCurrSubCategory = category;
-                        break;
-                    }
-                }
-            }
-
-            // If no sub-category has selected == 1, nothing loads until the user picks one from
-            // the header popup.
+            mCurrSubCategory = findInitialSubCategory(savedInstanceState);
+
+            // If no sub-category was restored and none has selected == 1, nothing loads until the
+            // user picks one from the header popup.
             if (mCurrSubCategory != null) {
                 initChannelData();
             }
         }
+    }
+
+    /**
+     * Returns the sub-category chosen before the fragment was recreated, or else the first entry
+     * with selected == 1. Returns null if there is neither.
+     */
+    private SongCategoryList.Category findInitialSubCategory(@Nullable Bundle savedInstanceState) {
+        if (mSubCategoryList == null) {
+            return null;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SUB_CATEGORY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mSubCategoryList.size()) {
+                return mSubCategoryList.get(savedIndex);
+            }
+        }
+        for (SongCategoryList.Category category : mSubCategoryList) {
+            if (category.selected == 1) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void initHeader() {
